In the inline section header, a long call-to-action link can push the primary text out of its row. The link is free to claim the whole width, and the primary text gets only what is left, which can be nothing. The heading is the reason the component exists, so it has to stay readable whatever the link says.

Please make the two share the width fairly: the primary text keeps a reasonable part of the row, and an overlong link has to fit in the remainder. Headers whose primary text and link already fit side by side must look the same as today.

The header puts the primary text and the call-to-action link in a `Row`. The `MarketLabel` for the primary text has `Modifier.weight(1f)`, while the `MarketTextLink` has no weight. `Row` measures children without a weight first and offers them all the width there is, and only then hands the remainder to the weighted child. So the link is served first, and the primary text lives on the leftovers.

That is harmless for a short link, but nothing limits a long one. Take a row 360 px wide with 16 px of spacing, a primary text that needs 120 px on one line and a link that needs 600 px. The link is offered 360 px and can use all of them, so the primary text is left with a width of 0. The heading is effectively gone, and only the link remains. A long translation of a link could cause this as easily as long source text.

The first alternative is to give both children a weight. With equal weights, each is limited to half of the row even when the other needs far less, so a long heading beside a short link would wrap earlier than it does now. `fill = false` does not help, because `Row` does not pass the unused part of one weighted share on to the other child. This would change headers that are fine today.

The second alternative is a fixed maximum width on the link, say half of the row. That protects the heading, but it also narrows a link that sits beside a very short heading with plenty of room to spare. The limit has to depend on how much the primary text really needs, and a plain `Row` has no way to express that.

I therefore replace the `Row` with a small private composable, `HeaderRow`, built on Compose's `Layout`. It first asks the label for its `maxIntrinsicWidth`, which is the width it needs to stay on one line. It reserves that width or half of the available width, whichever is smaller, and offers the link the rest. The label then fills whatever the link did not use, just as `weight(1f)` makes it do now.

For the example above, the available width is 360 minus 16, so 344 px. The label needs 120 px, which is less than half (172 px), so 120 px are reserved and the link is measured with a maximum of 224 px. The label then gets at least its 120 px. If the label needed 500 px instead, the reservation would be 172 px and the link would also be limited to 172 px.

Headers that fit today keep their widths. With a 120 px label and a 200 px link in the same row, the link's limit is 224 px, so it still takes 200 px and the label still fills 144 px. A 500 px label beside an 80 px link gives 80 px and 264 px both before and after. In general, the limit only matters when the two do not fit side by side and the link wants more than half of the available width. In that case the split changes, and this is the visible difference callers should expect.

Some details of `Row` have to be carried over by hand. Spacing applies only when there is a link, so a header without one still gives its label the full width. Both children stay vertically centered through `Alignment.CenterVertically`. Placement uses `placeRelative`, so the link remains at the end in right-to-left layouts. The label gets an equal minimum and maximum width, and its `Box` propagates the minimum, so a text alignment that comes from the style still works across the whole area.

Very narrow parents need care, because the preview values include a header with `width = 2`. If the row is narrower than the spacing, subtracting one from the other gives a negative number, and `Constraints` rejects negative sizes. I clamp the available width at 0, so both children are measured at zero width and nothing throws. When the parent gives no bounded width, there is nothing to divide, so both children take their natural width and the row is as wide as their sum plus the spacing, or wider if the parent demands a larger minimum.

`HeaderRow` relies on child order: the first child is the label and an optional second one is the link. I wrap each in its own `Box`, so each contributes exactly one measurable however it is built internally. The approach also needs the label to answer intrinsic queries. `MarketLabel` probably ends in an ordinary Compose text, which does, but that still has to be checked, because a label built on subcomposition would throw when asked.

The signatures of both public overloads stay as they are, so the existing previews keep compiling. The first overload turns `textLinkText` into a `ClickableText` and delegates to the second, so it gets the new behaviour without any work of its own. I extend the KDoc of both, because how the width is shared is something a caller choosing a link text should know.

A UI test should render a fixed-width header with an overlong link and check that the label's width is not below the smaller of its one-line width and half of the available width. A second test should compare a short label and short link against the expected 144 px and 200 px split, to pin down that fitting headers do not move. I would add one case without a link, one with a row narrower than the spacing, and one in a right-to-left layout.

@@ -1,15 +1,17 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.components.properties.InlineSectionHeader
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
@@ -38,7 +40,8 @@
 
 /**
  * An inline section header: [primaryText] with an optional [textLinkText] link at its end, the
- * [supplementaryText] under them and the style's divider below.
+ * [supplementaryText] under them and the style's divider below. A long link is narrowed before it
+ * crowds out the primary text.
  */
 @Composable
 fun MarketInlineSectionHeader(
@@ -66,6 +69,9 @@
  * An inline section header: [primaryText] with the [callToAction] link at its end, the
  * [secondaryText] under them and the style's divider below, all within the style's vertical
  * margins (the compact ones in a compact-width layout).
+ *
+ * When the [primaryText] and the link do not fit side by side, the [primaryText] keeps at least its
+ * one-line width or half of the width they share, whichever is less.
  */
 @Composable
 fun MarketInlineSectionHeader(
@@ -85,22 +91,60 @@
       .defaultMinSize(minHeight = normalStyle.minHeight.toComposeDp()),
     verticalArrangement = Arrangement.spacedBy(normalStyle.verticalSpacing.toComposeDp()),
   ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(normalStyle.horizontalSpacing.toComposeDp()),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      MarketLabel(
-        text = primaryText,
-        modifier = Modifier.weight(1f),
-        maxLines = primaryTextMaxLines,
-        overflow = primaryTextOverflow,
-        style = normalStyle.primaryTextStyle,
-      )
+    HeaderRow(spacing = normalStyle.horizontalSpacing.toComposeDp()) {
+      Box(propagateMinConstraints = true) {
+        MarketLabel(
+          text = primaryText,
+          maxLines = primaryTextMaxLines,
+          overflow = primaryTextOverflow,
+          style = normalStyle.primaryTextStyle,
+        )
+      }
       callToAction?.let {
-        MarketTextLink(text = it.text, onClick = it.onClick, enabled = it.enabled, style = normalStyle.textLinkStyle)
+        Box {
+          MarketTextLink(text = it.text, onClick = it.onClick, enabled = it.enabled, style = normalStyle.textLinkStyle)
+        }
       }
     }
     secondaryText?.let { MarketLabel(text = it, style = normalStyle.secondaryTextStyle) }
     normalStyle.dividerStyle?.let { MarketDivider(style = it) }
   }
 }
+
+/**
+ * Lays out the first child of [content], the label, with the optional second child, the link, at
+ * its end and [spacing] apart, both centered vertically. The label is sure of its one-line width or
+ * half of the available width, whichever is less; it also fills what the link leaves unused.
+ */
+@Composable
+private fun HeaderRow(spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val label = measurables.first()
+    val link = measurables.getOrNull(1)
+    val gap = if (link == null) 0 else spacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // Without a bounded width there is nothing to divide: both children take their natural width.
+    val available = if (constraints.hasBoundedWidth) (constraints.maxWidth - gap).coerceAtLeast(0) else null
+
+    val linkPlaceable = link?.measure(
+      available?.let {
+        val reserved = minOf(label.maxIntrinsicWidth(constraints.maxHeight), it / 2)
+        loose.copy(maxWidth = it - reserved)
+      } ?: loose,
+    )
+    val linkWidth = linkPlaceable?.width ?: 0
+    val labelPlaceable = label.measure(
+      available?.let { loose.copy(minWidth = it - linkWidth, maxWidth = it - linkWidth) } ?: loose,
+    )
+
+    val naturalWidth = labelPlaceable.width + gap + linkWidth
+    val width = if (available != null) constraints.maxWidth else maxOf(constraints.minWidth, naturalWidth)
+    val height = maxOf(constraints.minHeight, labelPlaceable.height, linkPlaceable?.height ?: 0)
+    layout(width, height) {
+      labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+      linkPlaceable?.let {
+        it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+      }
+    }
+  }
+}
